Turning the phone, or any other change that makes Android recreate the main screen, throws the user out of whatever they opened from the side menu. Someone reading the restaurant list, the job list or the e-paper is put back on the home tabs and has to open the drawer and find the item again. The screen chosen from the menu should come back as it was, with the same title and list address, while a user who was on the tabs stays on the tabs. Items that open a separate screen, such as the e-paper reader or the city choice, should not disturb this.

Whenever the activity is created, `initVariables` calls `showFragment(new HomeScreenFragment2())` right after setting the header city and tracking the screen. That is right for a fresh start. It is wrong when Android recreates the activity after a configuration change. The support fragment manager brings back the fragment that was in `frame_main`, and then this call replaces it with the tabs at once. Nothing in the activity records which menu item was open. `openMenuItem` only closes the drawer, writes the link into `AppPreferences` and the title into the static `SUBCAT`, sets `isFromMenu` for the city wall, then shows the fragment, so after recreation nothing remembers which screen it was.

For example, say the user taps a sub-category titled "Restaurants" whose link is some URL L. Then they rotate the device. Today `SUBCAT` is still "Restaurants" and the current URL is still L, but the frame shows `HomeScreenFragment2` and the action bar is hidden. With the new behaviour, `SubCategoryfragment` is put back, `SUBCAT` is "Restaurants" again and the current URL is set to L again. If instead the user was on the e-paper, today the rotation hides the action bar along with the editions. Afterwards, `showFragment` receives an `ePaperFragment` again and shows the action bar as before.

I want the activity to remember the type, title and link of the menu item whose screen is in the main frame. It saves them in `onSaveInstanceState` and reads them back in `onCreate` before `initVariables` runs. Then `initVariables` either replays that item or shows the tabs as it does now. Three plain strings are enough because `openMenuItem` already rebuilds each screen from exactly those three values. Replaying them also restores the side effects the lists depend on, namely `SUBCAT`, the current URL in preferences and `isFromMenu` for the city wall.

The code suggests another route: keep the fragment that the fragment manager already restored and skip the replace. I prefer replaying the item. The restored fragment would still need the action bar set for it, which `showFragment` decides by fragment class. The current URL in preferences may also have been changed in the meantime, because choosing the e-paper reader writes its own link without changing the frame. Replaying the three values puts everything back in one known state. It also matches how every other screen change in this activity already happens, through a fresh fragment instance.

Replaying through `openMenuItem` as it stands would call `mDrawerLayout.closeDrawers()` during recreation. That would shut a drawer the user had left open before turning the phone. So I split the method. `openMenuItem` keeps the drawer handling and delegates to a new private `showMenuItem`, which holds everything else and also records the item. The two click listeners keep calling `openMenuItem` unchanged, and the restore path calls `showMenuItem` directly.

Not every type should be remembered. "epaper_reader" starts `EPaperActivity` on top and leaves the current fragment in place. "city" starts `SelectCityActivity` and finishes this one. Recording either would make a later recreation replay a screen launch instead of showing what is really in the frame, and for "city" that would loop back to city selection. So `showMenuItem` records the values only when the type is neither of those two, checked with the same `equalsIgnoreCase` tests the branches use.

Returning to the tabs must forget the remembered item. Otherwise, pressing back from a menu screen and then rotating would bring the menu screen back. Every route to the tabs goes through `showFragment(new HomeScreenFragment2())`: the first show in `initVariables`, the back handling in `onBackPressed`, and the fallback branch of the menu for unknown types. So I clear the three fields in `showFragment` when the fragment is a `HomeScreenFragment2`. The fallback branch first records the unknown type and then clears it inside `showFragment`, which is the order I want. A null type is handled the same way. It matches no branch, is recorded, and is then cleared by the home screen.

The saved state uses three private keys in the bundle. They are written only when a type is remembered, and `Bundle.getString` returns null for a missing key. So a bundle saved while the tabs were shown restores to null fields, and the tabs come up as before. Bundle keys live only in the instance state Android keeps for this activity, so no stored format or server contract is involved. The deep-link branch in `onCreate` returns before any of this runs and is unaffected.

Nothing public changes. `SUBCAT`, `isFromMenu`, `RESULT_LOGOUT` and `PROFILE_REQUEST` keep their names and meanings. `FragCitywalls` still sees `isFromMenu` set when the city wall comes back from the menu, and `SubCategoryfragment` still reads the title from `SUBCAT`. The tracking call in `initVariables` still fires on every creation as it does now. The menu loading, cached first and then from the server, is untouched.

One detail is the title. I store the raw title as given and let `showMenuItem` apply the existing `title == null ? "" : title` rule again on restore. A null title therefore still gives an empty `SUBCAT`. The link is stored and replayed as given, so `setCurrentUrl` receives the same value it got at the first tap, null included.

A test should pin down four cases. First, open a sub-category from the menu, recreate the activity, and check that `frame_main` holds a `SubCategoryfragment` and that `SUBCAT` equals the chosen title. Second, open the menu item, press back to the tabs, recreate, and check that `HomeScreenFragment2` is shown. Third, choose the e-paper and check that after recreation the action bar is showing. Fourth, choose the e-paper reader while a sub-category is open, then recreate, and check that the sub-category returns rather than a second reader launch.

The existing main screen test checks `isFromMenu` and `SUBCAT` around `onBackPressed`. It should keep passing, because back still closes the drawer first and otherwise shows the tabs through the same `showFragment` call.

@@ -53,6 +53,10 @@
     public static final int RESULT_LOGOUT = 1005;
     public static final int PROFILE_REQUEST = 1006;
 
+    private static final String STATE_MENU_TYPE = "menu_type";
+    private static final String STATE_MENU_TITLE = "menu_title";
+    private static final String STATE_MENU_LINK = "menu_link";
+
     public TextView tv_header_city;
     public TextView tv_header_weather;
 
@@ -62,6 +66,13 @@
     private List<CategoryBean> mCategoryList;
     private DatabaseHelper database;
     private String menuUrl = "";
+    /**
+     * The menu item whose screen is in the main frame, null while the tabs show; it comes back
+     * when the activity is recreated.
+     */
+    private String mShownType;
+    private String mShownTitle;
+    private String mShownLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
             return;
         }
         setContentView(R.layout.activity_main_city);
+        if (savedInstanceState != null) {
+            mShownType = savedInstanceState.getString(STATE_MENU_TYPE);
+            mShownTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            mShownLink = savedInstanceState.getString(STATE_MENU_LINK);
+        }
         initViews();
         initVariables();
     }
@@ -115,7 +131,12 @@
     protected void initVariables() {
         tv_header_city.setText(AppUtils.getHeaderName(this));
         JalmeTroApplication.getInstance().trackScreenView("Home " + AppPreferences.INSTANCE.getCity());
-        showFragment(new HomeScreenFragment2());
+        // A menu screen shown before the activity was recreated comes back; otherwise the tabs show.
+        if (mShownType != null) {
+            showMenuItem(mShownType, mShownTitle, mShownLink);
+        } else {
+            showFragment(new HomeScreenFragment2());
+        }
 
         mCategoryList = new ArrayList<>();
         mCategoryAdapter = new CategorySubCatAdapter(this, mCategoryList);
@@ -173,8 +194,22 @@
      */
     private void openMenuItem(String type, String title, String link) {
         mDrawerLayout.closeDrawers();
+        showMenuItem(type, title, link);
+    }
+
+    /**
+     * Shows a menu item without touching the drawer. A screen put in the main frame is
+     * remembered so that it comes back when the activity is recreated; the items that open
+     * another activity leave the remembered screen as it is.
+     */
+    private void showMenuItem(String type, String title, String link) {
         AppPreferences.INSTANCE.setCurrentUrl(link);
         SUBCAT = title == null ? "" : title;
+        if (!"epaper_reader".equalsIgnoreCase(type) && !"city".equalsIgnoreCase(type)) {
+            mShownType = type;
+            mShownTitle = title;
+            mShownLink = link;
+        }
         if ("subcat".equalsIgnoreCase(type)) {
             showFragment(new SubCategoryfragment());
         } else if ("jobs".equalsIgnoreCase(type)) {
@@ -206,6 +241,11 @@
      * editions in the action bar, so the action bar shows only with it.
      */
     private void showFragment(Fragment fragment) {
+        if (fragment instanceof HomeScreenFragment2) {
+            mShownType = null;
+            mShownTitle = null;
+            mShownLink = null;
+        }
         tv_header_city.setVisibility(View.VISIBLE);
         tv_header_weather.setVisibility(View.VISIBLE);
         if (fragment instanceof ePaperFragment) {
@@ -220,6 +260,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_menu) {
             mDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownType != null) {
+            outState.putString(STATE_MENU_TYPE, mShownType);
+            outState.putString(STATE_MENU_TITLE, mShownTitle);
+            outState.putString(STATE_MENU_LINK, mShownLink);
         }
     }
 
